Attendee rows are reused as the meeting attendee list scrolls or refreshes, and some of what a row showed before carries over to the next entry. With role labels visible, the Invite row or a plain contact can still read Host, Pending or Accepted from whoever occupied the row earlier, and a team can keep the online dot of a previous attendee. That misstates who is hosting, who has answered and who is online. Every row should show only what belongs to its own entry. Binder member labels, avatars, names and label visibility should stay as they are.

The trouble sits in how `bindView` fills a reused row. The comment beside the border width says outright that rows are reused across positions, and that the width is therefore set on every bind. The same care is not taken for two other pieces of state: the text of `memberRole` and the presence dot on the avatar. Each is written on some paths and left alone on others, so whatever the previous entry put there survives.

Take the role label first. Its visibility is set at the top of the bind from `memberRoleVisible`, for every row, the Invite row included. Its text, though, is written only inside the `BinderMember` branch. The Invite branch sets the name, the colour, the add icon, the border and the presence, but never the role. The branches for `UserContact`, `UserTeam`, `BizGroupMember` and unrecognised objects do not touch it either. When the flag is on, those rows show a visible label holding text that nobody chose for them.

The presence dot has the same gap in a narrower place. `UserContact`, `BizGroupMember` and non-team `BinderMember` objects call `showPresence` with the online state combined with `hasOnLineIndicator()`, and the fallback calls it with false. The two team cases, a `BinderMember` whose `isTeam()` is true and a `UserTeam`, only set the team drawable. Whether replacing the picture also clears the dot depends on `MXAvatarImageView`, but the Invite branch sets a drawable and then explicitly calls `showPresence(false)`, so it probably does not.

A concrete sequence makes the first fault plain. Suppose a row is bound to a binder member with access type 200 and status 10. The access type is not 300 and the status is 10, so the label becomes the Pending string in parentheses. The same row is then bound to `mock_invite` while `memberRoleVisible` is true. Under the present code the name becomes Invite and the icon becomes the add symbol, but the label still reads as pending. With the new code the Invite branch sets the role text to null, which a `TextView` shows as empty, so only the Invite name and icon remain.

The second sequence concerns presence. A row first shows a `UserContact` whose `isOnline()` is true while the online indicator feature is enabled, so `showPresence(true)` is called. It is then reused for a `BinderMember` that is a team. Today the team drawable goes in and no presence call follows, so the icon is left in the state the contact gave it. In the new code the online flag starts as false, the team path never raises it, and the single call at the end becomes `showPresence(false)`.

The smallest repair would be to sprinkle the missing calls into the branches that lack them. I do not want that, because the shape of the code is what lets the gaps in: one long chain of type checks is responsible for picture, presence and role at once, and each branch has to remember all three. Anyone who introduces another kind of user object would have to notice the omission again. I would rather arrange it so that a branch cannot forget.

So I split the attendee part by what is being drawn. `bindAvatar` takes the icon and the user object, chooses the picture in the type chain, records in a local whether the object is online, and makes one `showPresence` call after the chain. `getRoleLabel` takes the same object and returns either the label or null. The attendee branch of `bindView` passes that result straight to `memberRole`, so the text is written on every bind. The Invite branch has no user object to examine and clears the label itself.

For rows without a role I considered hiding the label instead of emptying it. The present comment states that visibility follows the adapter-wide flag for every row, and an invisible or gone label would make that untrue. Setting it to gone could also shift the name inside the cell, so that an Invite cell no longer lines up with its neighbours. Keeping the view visible with empty text probably leaves its line height in place and leaves the meaning of `setMemberRoleVisible` alone. The extended comment spells out the consequence: rows without a role must clear the text.

The label rules themselves have to come through intact. Access type is tested before status, so a member with access type 300 and status 10 is labelled Host, not Pending. Any other member with status 10 is Pending, and everyone else is Accepted. The format with parentheses stays the same, as do the three string resources. A team that is a binder member still gets a role label as it does today, because the present code applies the access and status checks after the team check, not instead of it.

While moving those checks I give the two bare numbers names, `ACCESS_TYPE_HOST` for 300 and `STATUS_PENDING` for 10. Today a comment next to the comparison explains them. Once the rule lives in its own method, named constants carry that meaning better than a comment. They are private, since nothing outside needs them for this purpose.

The picture rules also stay put. The path is read through `getPicture2x()` only when the object is a `UserObject`, and is otherwise null. The order of the type checks in the avatar chain is preserved, and so is the empty avatar for a null or unrecognised object. `hasOnLineIndicator()` is still consulted only when the object is online, because the combined condition keeps the online flag on the left.

One assumption deserves a check. `getRoleLabel` asks only whether the object is a `BinderMember`, whereas today that question comes after the test for `UserContact`. If one of those classes extended the other, the two arrangements could differ. They are probably separate kinds of `UserObject`, and the existing name code already tests for `BinderMember` on its own to pick the team name, so I am comfortable with it.

Callers need no adjustment. The fragments cast the row's tag to `ViewHolder` and compare `userTag` with `mock_invite`, and the meeting info screen puts that sentinel in and takes it out again. None of that depends on the private helpers, and the holder keeps its fields; only the comment on `memberRole` changes, to say it is empty on rows without a role. The class description gets the same clarification, so both agree with what a row now does.

A test should bind one view repeatedly instead of inflating a fresh one each time, since a fresh row hides the fault. With role labels visible, bind a pending member and then the Invite entry, and expect an empty role text on a view that is still visible. Do the same with a plain contact as the second entry. For presence, bind an online contact and then each kind of team, and expect the last `showPresence` argument to be false. Finally, bind a member with access type 300 and status 10 and expect the Host label, which guards the precedence through the move.

@@ -3,7 +3,8 @@
  * sentinel, which is drawn as an Invite row with an add icon. Rows are inflated from one
  * fixed-size layout and bound by inspecting each contact's underlying user object to choose the
  * avatar, presence dot and name. Binder members also get a host, pending or accepted role label,
- * whose visibility is set through setMemberRoleVisible. exist and remove match contacts by
+ * which stays blank on every other row and whose visibility is set through
+ * setMemberRoleVisible. exist and remove match contacts by
  * identity, then by email, falling back to user id, and getInvitees returns every entry except the
  * sentinel.
  */
@@ -41,6 +42,11 @@
      */
     private static int itemViewType = 0;
 
+    // access type of a binder member who hosts the meeting
+    private static final int ACCESS_TYPE_HOST = 300;
+    // status of a binder member who has not accepted yet
+    private static final int STATUS_PENDING = 10;
+
     // invite option is put as a mock ContactInfo object.
     public static final ContactInfo<String> mock_invite = new ContactInfo<>(null);
 
@@ -48,7 +54,7 @@
         public MXAvatarImageView icon;
         // attendee name
         public TextView memberName;
-        // shows whether the attendee is host, pending or accepted
+        // shows whether the attendee is host, pending or accepted, empty on rows without a role
         public TextView memberRole;
         // the ContactInfo currently bound to this row
         public ContactInfo<?> userTag;
@@ -201,60 +207,24 @@
         ContactInfo<?> user = getItem(position);
         vh.userTag = user;
         int type = getItemViewType(position);
-        // Visibility follows the adapter-wide flag for every row, the Invite row included.
+        // Visibility follows the adapter-wide flag for every row, the Invite row included, so
+        // rows without a role have to clear the label text.
         vh.memberRole.setVisibility(memberRoleVisible ? View.VISIBLE : View.GONE);
         if (type == itemViewType) {
             // contact avatar pic
             if (user == mock_invite) {
+                vh.memberRole.setText(null);
                 vh.memberName.setText(R.string.Invite);
                 vh.memberName.setTextColor(ApplicationDelegate.getColor(R.color.invite_text_color));
                 vh.icon.setAvatarPictureResource(R.drawable.common_cell_add);
                 vh.icon.setBorderWidth(0);
                 vh.icon.showPresence(false);
             } else {
-                // avatar_path is filled only when the object is a UserObject; otherwise the
-                // branches below pass a null path together with the initials.
                 Object obj = user.getUserObject();
-                String avatar_path = null;
-                if (obj instanceof UserObject) {
-                    avatar_path = ((UserObject) obj).getPicture2x();
-                }
-                if (obj instanceof UserContact) {
-                    UserContact u = (UserContact) obj;
-                    vh.icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
-                    vh.icon.showPresence(u.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
-
-                } else if (obj instanceof BinderMember) {
-                    // Team members get the team icon and no presence call. For the role label,
-                    // access type is checked before status, so a pending host is still labelled
-                    // Host and every other non-pending member is labelled Accepted.
-                    BinderMember u = (BinderMember) obj;
-                    if (u.isTeam()) {
-                        vh.icon.setAvatarPictureResource(R.drawable.contacts_cell_team);
-                    } else {
-                        vh.icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
-                        vh.icon.showPresence(u.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
-                    }
-                    // 300: host access type, 10: pending status
-                    if (u.getAccessType() == 300) {
-                        vh.memberRole.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-                    } else if (u.getStatus() == 10) {
-                        vh.memberRole.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Pending)));
-                    } else {
-                        vh.memberRole.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Accepted)));
-                    }
-                } else if (obj instanceof UserTeam) {
-                    vh.icon.setAvatarPictureResource(R.drawable.contacts_cell_team);
-                } else if (obj instanceof BizGroupMember) {
-                    BizGroupMember u = (BizGroupMember) obj;
-                    vh.icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
-                    vh.icon.showPresence(u.isOnline() && MXUIFeatureConfig.hasOnLineIndicator());
-                } else {
-                    // A null or unrecognised user object falls through to here and gets an empty
-                    // avatar and no presence dot.
-                    vh.icon.setAvatarPicture(null, null);
-                    vh.icon.showPresence(false);
-                }
+                bindAvatar(vh.icon, obj);
+                // Null for anything but a binder member, which clears the label left by the
+                // entry this row showed before.
+                vh.memberRole.setText(getRoleLabel(obj));
                 // Real contacts get border width 2 and the Invite row gets 0; both set it on every
                 // bind because rows are reused across positions.
                 vh.icon.setBorderWidth(2);
@@ -270,6 +240,63 @@
                 vh.memberName.setTextColor(-16777216);
             }
         }
+    }
+
+    /**
+     * Chooses the avatar by the type of the user object. The presence dot is set once, after the
+     * type checks, so no kind of attendee can keep the dot of the entry shown before it.
+     */
+    private void bindAvatar(MXAvatarImageView icon, Object obj) {
+        // avatar_path is filled only when the object is a UserObject; otherwise the branches
+        // below pass a null path together with the initials.
+        String avatar_path = null;
+        if (obj instanceof UserObject) {
+            avatar_path = ((UserObject) obj).getPicture2x();
+        }
+        // stays false for teams and for a null or unrecognised user object
+        boolean online = false;
+        if (obj instanceof UserContact) {
+            UserContact u = (UserContact) obj;
+            icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
+            online = u.isOnline();
+        } else if (obj instanceof BinderMember) {
+            BinderMember u = (BinderMember) obj;
+            if (u.isTeam()) {
+                icon.setAvatarPictureResource(R.drawable.contacts_cell_team);
+            } else {
+                icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
+                online = u.isOnline();
+            }
+        } else if (obj instanceof UserTeam) {
+            icon.setAvatarPictureResource(R.drawable.contacts_cell_team);
+        } else if (obj instanceof BizGroupMember) {
+            BizGroupMember u = (BizGroupMember) obj;
+            icon.setAvatarPicture(avatar_path, ContactInfo.getInitials(u));
+            online = u.isOnline();
+        } else {
+            icon.setAvatarPicture(null, null);
+        }
+        icon.showPresence(online && MXUIFeatureConfig.hasOnLineIndicator());
+    }
+
+    /**
+     * Returns the role label of a binder member, or null for any other object. Access type is
+     * checked before status, so a pending host is still labelled Host.
+     */
+    private String getRoleLabel(Object obj) {
+        if (!(obj instanceof BinderMember)) {
+            return null;
+        }
+        BinderMember member = (BinderMember) obj;
+        int label;
+        if (member.getAccessType() == ACCESS_TYPE_HOST) {
+            label = R.string.Host;
+        } else if (member.getStatus() == STATUS_PENDING) {
+            label = R.string.Pending;
+        } else {
+            label = R.string.Accepted;
+        }
+        return String.format("(%s)", ApplicationDelegate.getString(label));
     }
 
     @Override
